Looking up the back-press dispatcher owner is only possible during composition today, because the lookup needs a Composer and reads composition locals. Code that holds just a View, such as a click listener or an attach callback, has no way to ask the same question and would have to repeat the view and context search itself. Please offer a lookup that starts from a given View and works outside composition. It should use the same search rules, minus the value provided through the composition, and give null when nothing is found. The lookup during composition must keep its results and its order.

The lookup has three steps: the value provided through localActivity, then the first owner mapped from a sequence that starts at the view, then an unwrapping of the context through its ContextWrapper layers. All three sit inside resolveOwner, which takes a Composer, consumes composition locals and opens replaceable groups. The header comment says outright that it must be called during composition. Only the first step truly depends on that, though. The second needs a View and the third needs a Context, and both merely happen to get them from composerImpl.consume.

So code that runs later, in a listener or a view callback, has the inputs for two of the three steps and still cannot use them. Its choices are to capture an owner earlier during composition, or to copy the sequence call and the unwrapping loop. A copy can easily drift on details such as what happens when the wrapper chain ends, so I want one set of search rules with two ways in.

I add a public findOwner that takes a View. It runs the view step first and, if that gives null, unwraps the view's own context. To share the rules I move the two searches into private helpers, ownerFromView and ownerFromContext, and let resolveOwner call them with the values it consumes. Callers of resolveOwner see no new signature and no new behaviour; findOwner is the only addition they can notice.

It is tempting to have resolveOwner simply delegate to findOwner once the provided value is null, but that would change results. resolveOwner consumes the context from getLocalContext, and an ancestor may provide a context there that differs from view.getContext(). It would also pull the context step inside the group opened with 1680121597, whereas now that group closes before the context is read. Keeping two helpers lets each consume call stay where it is, still behind its own null check, so the group calls stay balanced and in the same order. I also prefer a distinct name to an overload of resolveOwner, because the new method cannot see localActivity and the difference should be plain at the call site.

In the context helper I write the search as a loop that runs while the context is a ContextWrapper and returns as soon as that wrapper is also an owner. This matches the present conditions exactly. Today a context that is not a ContextWrapper becomes null even if it implements the owner interface, and a null base context ends the same way, since instanceof is false for null. In the new loop both cases fall through to return null. I keep that first rule deliberately, as loosening it would be a separate decision.

Take a consumed context that is a ContextThemeWrapper around an activity implementing OnBackPressedDispatcherOwner, with no provided value and no owner from the view. The present loop sees a wrapper that is not an owner, moves to its base, finds the activity and assigns it to owner. The new helper takes the same two passes and returns the same activity. Now take a click listener holding a view whose context is that same wrapper, where the view step also gives null. Today it has no method to call here without a Composer; with findOwner(view) it gets the activity. If the view's context is a plain application context that implements no owner, the unwrapping runs out and the result is null.

The limit worth documenting is that findOwner ignores an owner provided only through localActivity, so the two lookups can disagree below such a provider. The Javadoc says so, and the header now attaches the composition requirement to resolveOwner alone. A null view still fails in Intrinsics.checkNotNullParameter, which moves into the view helper together with its "<this>" name.

A test should pin down that findOwner prefers an owner found from the view over one in the context, unwraps several wrappers, and returns null when the chain ends without an owner. For resolveOwner, the useful case is a provided context that differs from the view's own context: with no owner from the first two steps, the provided one must be searched. That is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Finds the OnBackPressedDispatcherOwner for the current composition in three steps. First it
  * tries the value provided through localActivity, which defaults to null. Next it tries the first
  * owner mapped from a sequence generated from LocalView with h0_2.b and h0_2.c. Last it unwraps
- * LocalContext through ContextWrapper layers, and it returns null if all three fail. It reads
- * composition locals and opens groups, so it must be called during composition.
+ * LocalContext through ContextWrapper layers, and it returns null if all three fail. resolveOwner
+ * reads composition locals and opens groups, so it must be called during composition. findOwner
+ * runs only the view and context steps, starting from a given view, and needs no composition.
  */
 package app.progress;
 import androidx.activity.OnBackPressedDispatcherOwner;
@@ -40,34 +41,43 @@
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composerImpl.consume(LocalActivityResolver.localActivity);
         composerImpl.startReplaceableGroup(1680121597);
         if (owner == null) {
-            final View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // firstOrNull stops at the first non-null mapped value and gives null if the sequence
-            // ends without one.
-            owner = (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, h0_2.b), h0_2.c));
+            owner = ownerFromView((View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView()));
         }
         // Closes the inner group opened just before the view lookup.
         composerImpl.endReplaceableGroup();
         if (owner == null) {
-            // Example: a theme wrapper around an activity that implements the owner is unwrapped
-            // once and the activity is returned. A null base context ends the loop with null.
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Unwrap the context until an owner is found
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (OnBackPressedDispatcherOwner) context;
-                break;
-            }
+            owner = ownerFromContext((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         }
         // Closes the outer group; it runs on every path, whichever step found the owner.
         composerImpl.endReplaceableGroup();
         return owner;
     }
+
+    /**
+     * Finds the owner from a view, then from that view's own context, or returns null. It can be
+     * called outside composition, so an owner provided only through localActivity is not seen.
+     */
+    public static OnBackPressedDispatcherOwner findOwner(final View view) {
+        final OnBackPressedDispatcherOwner owner = ownerFromView(view);
+        return owner != null ? owner : ownerFromContext(view.getContext());
+    }
+
+    private static OnBackPressedDispatcherOwner ownerFromView(final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // firstOrNull stops at the first non-null mapped value and gives null if the sequence
+        // ends without one.
+        return (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, h0_2.b), h0_2.c));
+    }
+
+    private static OnBackPressedDispatcherOwner ownerFromContext(Context context) {
+        // Example: a theme wrapper around an activity that implements the owner is unwrapped
+        // once and the activity is returned. A null base context ends the loop with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
